Eight of the list loaders in ModuleQueries, the ones whose rows hold just a module id and a template id, each carry a full copy of the same open, read and close code. They differ only in their SQL and in what happens on failure, and that difference is hard to spot in the repetition. All the copies also leave the cursor unclosed when reading a row fails. We want that reading done in one place, with the cursor always closed. Results, row order, null versus partial list on failure, and log texts must stay as they are for every loader.

The loaders in question all do one job: run a SELECT on res_module that yields a module id in column 0 and a template id in column 1, and turn each row into a Module. These are loadModulesFor900Range, loadModulesFor950Range, loadVisibleChildren, loadVisibleModulesForTemplate, loadVisibleModulesByParentTemplate, loadVisibleChildModules, loadModulesWithFlags and loadModulesByQuery. The last differs only in that the caller supplies the SQL. Every one opens the database, checks moveToFirst, loops with do and while, closes the cursor, catches Exception and closes the database in a finally block.

The cost of the copies is that the one thing that really varies is buried. On failure, the two range loaders and loadVisibleChildren hand back whatever they gathered, possibly nothing, while the other five return null. The comments state which contract applies, but to confirm it in the code I have to read to the last line of a long method and check whether it says return modules, return children or return null. Someone who copies the wrong neighbour for a new loader gets the wrong contract without any warning.

There is also a real defect that all eight share. cursor.close() stands in the try body after the loop, so if getInt or moveToNext throws, control jumps to the catch and the cursor is never closed explicitly. The finally block closes only the database. An open cursor probably keeps native resources alive until it is collected, so the tidy-looking cleanup is incomplete exactly on the path where it matters. Mending that eight times would only deepen the repetition.

The class already points to part of the answer. loadModulesByQuery takes SQL text, reads the two columns, logs with the "Ex2: " text and returns null on failure. That is exactly what loadVisibleModulesForTemplate, loadVisibleModulesByParentTemplate, loadVisibleChildModules and loadModulesWithFlags do after they format their query. They can build the SQL and return loadModulesByQuery(context, query), with no difference in result, order or log line.

The other three cannot go that way, because null would replace their partial list. Translating null into an empty list is tempting but wrong too: it would throw away the rows read before the failure. So I want a lower step, a private readModules, that appends into a list owned by the caller and reports success as a boolean. The caller then decides what failure means. loadModulesByQuery turns false into null; the range loaders and loadVisibleChildren ignore the result and return the list as it stands.

I considered a parameter that selects the failure result inside a single method. A bare true or false at the end of each call would say little to a reader, and the method would mix reading with policy. Having the list passed in and the outcome returned keeps the policy in the public method, in one or two lines right under its SQL.

The log texts differ as well, and I want to keep them. loadVisibleChildren writes "Ex: " and the null-returning group writes "Ex2: ", all under the tag LOAD, while the two range loaders have an empty catch and write nothing. readModules therefore takes the prefix as an argument, and null means silence. Making the range loaders start logging might be useful, but it is a separate decision, and it would change what appears in the log.

For the cursor, I put an inner try and finally around the loop, inside the outer try. That placement is deliberate. If close() itself throws, the outer catch still handles it, as it does today when close() fails in the try body. Closing the cursor in the outer finally would let such an exception escape to callers that have never had to expect one. It also fixes the order: the cursor is closed first, then the database.

The loop becomes while (cursor.moveToNext()). A new cursor stands before its first row, so this visits the same rows in the same order as moveToFirst followed by do and while, and an empty result simply never enters the body. The old null check on the cursor never protected much, because the following cursor.close() would throw on null and land in the catch anyway. With the new loop a null cursor also ends in the catch, so that odd case still counts as a failure.

Take loadVisibleChildModules with parent (3, 1) and template 4, and suppose the rows are (10, 4) and (12, 4). Today the loop builds two Modules, with ids 10 and 12, and returns them in that order. Afterwards the same SQL text passes through loadModulesByQuery into readModules, which appends the same two and returns true, so the caller gets the same list. With no matching rows, both give an empty list rather than null.

Now suppose the second row cannot be read. In loadVisibleChildren today, the first child is already in the list, the exception is logged with "Ex: ", and the list of one is returned. Afterwards readModules has appended the first child to the caller's list before it returns false, so the list of one still comes back with the same log line. For loadVisibleModulesForTemplate the same failure gives null and an "Ex2: " line, before and after. The only difference in either case is that the cursor is now closed. A failure to open the database appends nothing, so the first kind gives an empty list and the second kind null, as now.

I am keeping this to loaders that select exactly those two columns. Loaders that select other columns, or take the template id from an argument, would need either altered SQL or a row mapper, which is more machinery than this job needs. The public signatures do not move, and the SQL strings stay character for character, including the sort_order clause that gives the order. The opening comment of the class describes how handles are managed, so it should say that these loaders share one reader, and the comment on loadModulesByQuery should mention that other loaders rely on its null result.

The helper stays private. Its contract, with a list filled by side effect and a boolean result, is awkward as a public interface, and loadModulesByQuery already serves anyone outside who has SQL to run. Since it takes finished SQL with no bound arguments, its comment should state the column order it expects, because swapped columns would compile and silently exchange the two ids.

A test should pin down the contracts more than the happy path. For each loader I would check a result of several rows in sort_order, an empty result that is non-null, and a failing query, where five loaders give null and three give a non-null list. A cursor that throws on its second row would cover the partial list and also show that the cursor is closed before the database. It is also worth checking that the range loaders still write nothing to the log on failure, since a stray prefix there would be easy to miss.

@@ -2,7 +2,8 @@
  * Reads module records, multilinks, links, strings and images from the app's SQLite database and
  * returns them as Module lists, id lists or id-keyed maps. Every query method opens its own handle
  * through AppUtils.getDatabase and closes it in a finally block, so no connection is shared
- * between calls and call order is up to the caller. Failures are caught and either logged or
+ * between calls and call order is up to the caller. List loaders that select just a module id and
+ * a template id do this through readModules. Failures are caught and either logged or
  * dropped, and the method then returns an empty collection, zero, false or null, depending on the
  * method. Tree navigation (getParent, walkUpParents, findAncestorByTemplate, getModuleName) is
  * built on getParentModule, one query per step, with template id 0 treated as the top of the
@@ -100,24 +101,9 @@
      */
     public static ArrayList<Module> loadModulesFor900Range(Context context, int parentTemplateId, int parentModuleId) {
         String query;
-        SQLiteDatabase db = null;
         ArrayList<Module> modules = new ArrayList<>();
         query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id BETWEEN 900 AND 949 AND parent_template_id = %d AND parent_module_id = %d ORDER BY sort_order", parentTemplateId, parentModuleId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module module = new Module(cursor.getInt(0), cursor.getInt(1));
-                    modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+        readModules(context, query, modules, null);
         return modules;
     }
 
@@ -127,24 +113,9 @@
      */
     public static ArrayList<Module> loadModulesFor950Range(Context context, int parentTemplateId, int parentModuleId) {
         String query;
-        SQLiteDatabase db = null;
         ArrayList<Module> modules = new ArrayList<>();
         query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id BETWEEN 950 AND 999 AND parent_template_id = %d AND parent_module_id = %d ORDER BY sort_order", parentTemplateId, parentModuleId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module module = new Module(cursor.getInt(0), cursor.getInt(1));
-                    modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+        readModules(context, query, modules, null);
         return modules;
     }
 
@@ -568,28 +539,9 @@
      */
     public static ArrayList<Module> loadVisibleChildren(Context context, int parentTemplateId, int parentId) {
         String query;
-        SQLiteDatabase db = null;
         ArrayList<Module> children = new ArrayList<>();
         query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE parent_template_id = %d AND parent_module_id = %d AND (flags & 1 = 0) ORDER BY sort_order", parentTemplateId, parentId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module child = new Module(cursor.getInt(0), cursor.getInt(1));
-                    children.add(child);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // Returning inside the try still runs finally, so the handle is closed before the list
-            // reaches the caller.
-            return children;
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
+        readModules(context, query, children, "Ex: ");
         return children;
     }
 
@@ -621,27 +573,8 @@
      */
     public static ArrayList<Module> loadVisibleModulesForTemplate(Context context, int templateId) {
         String query;
-        SQLiteDatabase db = null;
-        ArrayList<Module> modules = new ArrayList<>();
         query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND (flags & 1 = 0) ORDER BY sort_order", templateId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module module = new Module(cursor.getInt(0), cursor.getInt(1));
-                    modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return modules;
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex2: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return null;
+        return loadModulesByQuery(context, query);
     }
 
     /**
@@ -651,27 +584,8 @@
      */
     public static ArrayList<Module> loadVisibleModulesByParentTemplate(Context context, int parentTemplateId, int moduleTemplateId) {
         String query;
-        SQLiteDatabase db = null;
-        ArrayList<Module> modules = new ArrayList<>();
         query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE parent_template_id = %d AND template_id = %d AND (flags & 1 = 0) ORDER BY sort_order", parentTemplateId, moduleTemplateId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module module = new Module(cursor.getInt(0), cursor.getInt(1));
-                    modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return modules;
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex2: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return null;
+        return loadModulesByQuery(context, query);
     }
 
     /**
@@ -681,28 +595,9 @@
      */
     public static ArrayList<Module> loadVisibleChildModules(Context context, int parentTemplateId, int parentModuleId, int moduleTemplateId) {
         String query;
-        SQLiteDatabase db = null;
-        ArrayList<Module> modules = new ArrayList<>();
         query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE parent_template_id = %d AND parent_module_id = %d AND template_id = %d AND (flags & 1 = 0) ORDER BY sort_order",
                 parentTemplateId, parentModuleId, moduleTemplateId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module module = new Module(cursor.getInt(0), cursor.getInt(1));
-                    modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return modules;
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex2: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return null;
+        return loadModulesByQuery(context, query);
     }
 
     /**
@@ -776,77 +671,73 @@
      */
     public static ArrayList<Module> loadModulesWithFlags(Context context, int templateId, int flags) {
         String query;
-        SQLiteDatabase db = null;
+        query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND (flags & %d = %d) ORDER BY sort_order", templateId, flags, flags);
+        return loadModulesByQuery(context, query);
+    }
+
+    /**
+     * Same lookup as getSortOrder but taking raw ids; returns 0 on a missing row or an error.
+     */
+    public static int getSortOrderById(Context context, int templateId, int moduleId) {
+        String query;
+        SQLiteDatabase db = null;
+        query = String.format(Locale.ENGLISH, "SELECT sort_order FROM res_module WHERE template_id = %d AND module_id = %d", templateId, moduleId);
+        try {
+            db = AppUtils.getDatabase(context);
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.i("LOAD", "Ex2: " + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs caller-built SQL as given, with no bound arguments, so any values must already be in
+     * the text. The query must return the module id in column 0 and the template id in column 1.
+     * Returns null on failure, which the loaders that delegate here pass on to their own callers.
+     */
+    public static ArrayList<Module> loadModulesByQuery(Context context, String query) {
         ArrayList<Module> modules = new ArrayList<>();
-        query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND (flags & %d = %d) ORDER BY sort_order", templateId, flags, flags);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+        return readModules(context, query, modules, "Ex2: ") ? modules : null;
+    }
+
+    /**
+     * Runs query and appends one Module per row to modules, taking the module id from column 0 and
+     * the template id from column 1. Returns true when every row was read. On an exception it
+     * returns false and leaves the rows read so far in modules, so the caller chooses between a
+     * partial list and null. The exception is logged after logPrefix, or dropped when logPrefix is
+     * null.
+     */
+    private static boolean readModules(Context context, String query, ArrayList<Module> modules, String logPrefix) {
+        SQLiteDatabase db = null;
+        try {
+            db = AppUtils.getDatabase(context);
+            Cursor cursor = db.rawQuery(query, null);
+            // The inner finally closes the cursor even when a row cannot be read, and keeps a
+            // failing close inside the outer catch.
+            try {
+                while (cursor.moveToNext()) {
                     Module module = new Module(cursor.getInt(0), cursor.getInt(1));
                     modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return modules;
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex2: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getSortOrder but taking raw ids; returns 0 on a missing row or an error.
-     */
-    public static int getSortOrderById(Context context, int templateId, int moduleId) {
-        String query;
-        SQLiteDatabase db = null;
-        query = String.format(Locale.ENGLISH, "SELECT sort_order FROM res_module WHERE template_id = %d AND module_id = %d", templateId, moduleId);
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex2: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return 0;
-    }
-
-    /**
-     * Runs caller-built SQL as given, with no bound arguments, so any values must already be in
-     * the text. The query must return the module id in column 0 and the template id in column 1.
-     * Returns null on failure.
-     */
-    public static ArrayList<Module> loadModulesByQuery(Context context, String query) {
-        SQLiteDatabase db = null;
-        ArrayList<Module> modules = new ArrayList<>();
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Module module = new Module(cursor.getInt(0), cursor.getInt(1));
-                    modules.add(module);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return modules;
-        } catch (Exception e) {
-            Log.i("LOAD", "Ex2: " + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return null;
+                }
+            } finally {
+                cursor.close();
+            }
+            return true;
+        } catch (Exception e) {
+            if (logPrefix != null)
+                Log.i("LOAD", logPrefix + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return false;
     }
 
     /**
